Custom field-merge settings only work when each entity's field map is stored as a JSON string. If the fields arrive as a nested JSON object, for example through the preview's merge text, building the sheet style fails with a cast error. Custom style settings have the opposite limit: they must be nested objects, and a section written as JSON text fails. A bare number or boolean merge value also fails. Both settings should accept either form at every level, and scalar merge values should be kept as their text, so preview and export read hand-written settings the same way.

Two paths in this class read nested JSON settings: the custom field styles in getCustomSheetStyle and the custom field merges in the putCustomFieldMerges overload that takes a JSONObject. They make opposite assumptions about the data inside the top-level object, and both assumptions are hard casts.

For styles, getCustomSheetStyle walks entity, then field, then style type, and at each step casts the value straight to JSONObject. That covers the shape JSON.parseObject produces when every level is a real nested object. It does not cover a section stored as JSON text, which is exactly how the merge settings hold their per-entity data. A style config such as {"hrpi_person": "{\"name\":{\"header\":{...}}}"} therefore fails with a ClassCastException on the first cast. It fails before any cell style is built.

For merges, the method takes the opposite view. Each entity value is cast to String and parsed with JSON.parseObject, and each merge value is cast to String as well. Settings loaded by template number through FieldStyleServiceHelper.getCustomFieldMerge probably store the per-entity part as text, so the current export path works. The preview path parses a caller-supplied fieldmerge string with JSON.parseObject, though, and someone writing that string by hand naturally nests objects. The input {"hrpi_person": {"name": "1"}} parses into a JSONObject whose entity value is itself a JSONObject, so (String)fieldsValue throws. The same happens when a merge value is written as 1 or true rather than "1" or "true": the inner cast to String fails on an Integer or a Boolean.

What I want is one reading rule for both settings. At each level, a value that is already a JSONObject is used as it is. Any other Map is wrapped in a JSONObject. A String is parsed. Anything else keeps failing with a ClassCastException, just as the plain cast fails today. I will put that rule in one small private helper, toJSONObject, and call it at the three levels of the style walk and at the entity level of the merge walk. A second helper, toMergeValue, keeps a String merge value as it is, turns a Number or Boolean into its text with String.valueOf, and casts anything else to String. A null merge value therefore still reaches HashBasedTable.put as null and is rejected there, as it is now.

I prefer this to a fix at the call sites. The preview method could normalise fieldmerge before handing it on, but that only covers the preview path. It would leave the style walk unable to read text sections in either path. I also prefer it to a try-and-catch around each cast. The whole change is about which shapes are accepted, not about hiding malformed data. Text that is not valid JSON should still fail out of JSON.parseObject exactly as it does today, and the helper does not catch anything.

The Map branch matters because a JSONObject is itself a Map. Checking JSONObject first means the common case is returned without copying. The Map branch then only serves a plain map that some caller may have put into the settings object. Wrapping it with the JSONObject(Map) constructor needs an unchecked cast to Map<String, Object>, so the helper carries @SuppressWarnings("unchecked"). Map is already imported for getFieldControlApMap, so nothing new has to be imported.

The null and blank cases need care so that I do not quietly change them. Today a null entity section in the merge settings is parsed as null and then fails on fields.forEach with a NullPointerException. Under the new helper, null goes through to the final cast, comes back as null and fails on the same forEach. Blank text behaves the same way, because parseObject returns null for it. On the style side a null section already fails on forEach today, and it still does. A blank text style section used to fail on the cast and now fails on forEach, which is the same outcome as an empty merge section. I am not adding guards that skip such sections. Skipping them would silently drop settings, and that is a separate decision from accepting a second encoding.

The top-level containsKey check in getExportSheetStyle and getPreViewExportSheetStyle only looks at keys, so it is unaffected by how the sections are encoded. An entity whose style section is text is still detected as custom and still routed into getCustomSheetStyle. There it is now read rather than rejected.

Here are two worked examples. With fieldmerge set to {"hrpi_person":"{\"name\":\"1\"}"}, the present code parses the inner text and puts ("hrpi_person", "name", "1") into the table. The new code takes the String branch of toJSONObject and produces the same cell, so the stored form keeps working. With fieldmerge set to {"hrpi_person":{"name":1}}, the present code throws on the cast of the entity value. The new code uses the nested object directly, sees the Integer 1, and stores "1". The table the sheet receives is then identical to the one from the text form.

For styles, take {"hrpi_person":{"name":{"header":{"fontSize":"12"}}}}. It keeps producing one header CellStyle for ("hrpi_person", "name") on the XSSFWorkbook behind the streaming workbook. Now take the same content with the field map written as text, {"hrpi_person":"{\"name\":{\"header\":{\"fontSize\":\"12\"}}}"}. Today it throws; with the change it produces the same single header style.

The unused previousMerge local in the merge loop goes away, since the loop body becomes a plain put of the converted value. The comment above the emptiness check stays as it is, because nothing I touch changes when setCustomFieldMerges is called. I will also add a short comment in the preview method at the point where fieldstyle is parsed, noting that nested sections may be text. I will extend the class header comment so it states the accepted encodings, and the getCustomSheetStyle javadoc will say the same for its levels.

Nothing public changes signature. getExportSheetStyle and getPreViewExportSheetStyle take the same arguments and return the same kind of object. Every configuration that works today produces the same styles and merges, because a JSONObject section and a String merge value take exactly the paths they take now. The only visible difference for callers is that inputs which used to throw a ClassCastException are now read: text style sections, nested merge sections, and numeric or boolean merge values.

A test should pin this down through getPreViewExportSheetStyle, which already takes both settings as strings. Give it the merge settings once in text form and once in nested form, and check that getCustomFieldMerges holds the same cells. Add a nested case with 1 and true as values and check that they arrive as "1" and "true". Give the style settings once nested and once with the field map as text, and check that both yield a header style for the same entity and field. One more case should keep invalid inner text failing, so the helper is never turned into a silent skip.

@@ -3,7 +3,9 @@
  * masks from form metadata. getExportSheetStyle and getPreViewExportSheetStyle pick per-field
  * custom styles when the style JSON has an entry for the template's entity, and global header and
  * content styles otherwise. Both then attach custom merge settings to the same ExportSheetStyle,
- * plus global fallback styles in the custom case. Each style is created on the XSSFWorkbook behind
+ * plus global fallback styles in the custom case. Below the top level, every section of the style
+ * and merge settings may be a nested JSON object or JSON text holding one, and numeric or boolean
+ * merge values are kept as their text. Each style is created on the XSSFWorkbook behind
  * the streaming workbook passed in, so the same workbook should back the whole sheet. The mask
  * helpers look fields up in a key-to-control map built by getFieldControlApMap.
  */
@@ -292,6 +294,7 @@
     }
     /**
      * 获取自定义sheet样式
+     * The entity, field and style-type sections may each be a nested JSON object or JSON text.
      */
     private static ExportSheetStyle getCustomSheetStyle(Set<String> entitySet, SXSSFWorkbook wb, JSONObject fieldStyle){
         XSSFWorkbook xssfWorkbook = wb.getXSSFWorkbook();
@@ -299,11 +302,11 @@
         Table<String, String, CellStyle> customContentCellStyles = HashBasedTable.create();
 
         fieldStyle.forEach((entityKey, fieldsValue) -> {
-            JSONObject fields = (JSONObject)fieldsValue;
+            JSONObject fields = toJSONObject(fieldsValue);
             fields.forEach((fieldKey, cellStylesValue) -> {
-                JSONObject cellStyles = (JSONObject)cellStylesValue;
+                JSONObject cellStyles = toJSONObject(cellStylesValue);
                 cellStyles.forEach((styleType, styleValue) -> {
-                    FieldStyle customFieldStyle = ((JSONObject)styleValue).toJavaObject(FieldStyle.class);
+                    FieldStyle customFieldStyle = toJSONObject(styleValue).toJavaObject(FieldStyle.class);
                     CellStyle customCellStyle = customFieldStyle.getCellStyle(xssfWorkbook);
                     if ("header".equals(styleType)) {
                         customHeadCellStyles.put(entityKey, fieldKey, customCellStyle);
@@ -337,6 +340,8 @@
     @ExcludeFromJacocoGeneratedReport
     public static ExportSheetStyle getPreViewExportSheetStyle(DynamicObject templateData, SXSSFWorkbook wb,String fieldstyle, String fieldmerge){
 
+        // Sections inside the parsed settings may themselves be JSON text; getCustomSheetStyle
+        // reads both forms.
         JSONObject fieldStyle = JSON.parseObject(fieldstyle);
 
         DynamicObject entityInfo = templateData.getDynamicObject("entity");
@@ -386,9 +391,11 @@
     private static boolean putCustomFieldMerges(ExportSheetStyle styles, JSONObject customFieldMerge) {
         Table<String, String, String> customFieldMerges = HashBasedTable.create();
         customFieldMerge.forEach((entityKey, fieldsValue) -> {
-            JSONObject fields = JSON.parseObject((String)fieldsValue);
+            // The fields of an entity come as JSON text when stored with the template, and may
+            // also be given as a nested object.
+            JSONObject fields = toJSONObject(fieldsValue);
             fields.forEach((fieldKey, mergeValue) -> {
-                String previousMerge = customFieldMerges.put(entityKey, fieldKey, (String)mergeValue);
+                customFieldMerges.put(entityKey, fieldKey, toMergeValue(mergeValue));
             });
         });
         // Returns true and sets the table only when at least one field merge was found; otherwise
@@ -399,4 +406,34 @@
         }
         return false;
     }
+
+    /**
+     * Reads one section of the style or merge settings. A JSON object is used as it is, any other
+     * map is wrapped, and text is parsed. Null, and text that parses to null, give null; any other
+     * value fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject toJSONObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        if (value instanceof String) {
+            return JSON.parseObject((String) value);
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Text is kept as it is; numbers and booleans, as they appear in nested merge objects, are
+     * turned into their text. Anything else is cast, so a null or other value is still rejected.
+     */
+    private static String toMergeValue(Object mergeValue) {
+        if (mergeValue instanceof Number || mergeValue instanceof Boolean) {
+            return String.valueOf(mergeValue);
+        }
+        return (String) mergeValue;
+    }
 }
